When the same EventParams helper is filled for one article and then for another, some values of the first article survive: article classes, poll ids and poll state, follow state and media label. Events for the second article can then report a poll or an author label that it does not have. After putArticleEventParams, none of these keys should hold an earlier article's value. putRepostArticleParams should do the same for article_class and media_label, and keep leaving poll, author, follow and poi keys alone. A zero imprId must still leave the existing impr_id in place.

putArticleEventParams writes an article's fields into a helper that outlives the call. Some of those fields are optional, and for several of them the present code writes the key when the value exists and does nothing when it does not. On a fresh helper that is harmless. On a helper that already describes another article, doing nothing means that the old value stays and is now attached to the new group_id.

Reuse looks like a normal case here. BuzzBaseCardPresenter calls putArticleEventParams with its eventParamHelper and data.article, and a card presenter is probably bound to many articles in turn. The method itself already expects this: the comment on article_video_duration says that the key is removed without a video, so that a duration from an earlier article in the same helper is not reported. The poll, class, follow and label keys simply do not follow that rule yet.

The poll keys are the clearest case. Suppose that a helper is first filled for a plain article with pollId 77 and polled true, which gives vote_id 77 and is_result_show 1. It is then filled for a repost whose root article has no poll. Today the repost branch skips its pollInfo block, so vote_id 77 and is_result_show 1 both remain. putFeedItemParams copies vote_id and is_result_show without looking at the branch, so the repost's event carries a poll that belongs to something else. With the new lines both keys are gone, and the copy falls back to the defaults passed there, -1024 and 0.

A poll on the second article does not fully help today either. If the repost's root has pollId 90, the present code writes root_vote_id 90 and updates is_result_show, but vote_id 77 is still there beside it. That is why removing keys only when the poll is missing is not enough. Each branch also has to remove the vote id key that belongs to the other branch.

The class keys have the same shape. The repost branch writes repost_article_class and the plain branch writes article_class, and neither removes the other's key. A helper that goes from a plain article to a repost therefore holds both, and the article_class value describes the earlier article. I let each branch remove the key it does not use. root_article_class, root_gid and repost_level are written in both branches, so they are always replaced and need nothing.

The author keys depend on article.user. For an article whose user is null, is_followed keeps the previous value, so an event can say that the reader follows an author when the article has none. media_label is skipped when the user is null and also when the user has no label, and the second situation is probably the more common one. For example, a helper holding media_label "a" and is_followed 1 still holds both today after being filled for an article with no user. With the new lines both keys are removed. If the user exists but has no label, is_followed is computed for that user and only media_label is removed.

One alternative is to clear the whole helper at the start of the method. I reject it because the helper probably also holds values that other code puts there, and this method has no claim on them. The other is to write neutral values such as 0 for a missing poll. That would turn an absent key into a present one and could change what the map builders report for articles without a poll. Removing the key brings the helper to the state a fresh one would have, and it is what the video and poi handling already does.

The poll logic is now the same in both branches apart from the key names, so I put it in one private function that takes the article to read, the vote id key to write and the one to drop. Writing the removals inline would repeat the same rule twice, and a mistake in one copy would be easy to miss. The media label is handled identically in putArticleEventParams and putRepostArticleParams, so it gets a private function too. The follow state has one place only, so it stays inline and uses the elvis form that the method already has for the video.

putRepostArticleParams needs a narrower change. It always sets is_repost_article_class to true and writes repost_article_class, so an article_class in the helper is left over from an earlier call and has to go. It also writes media_label only when there is one, so it has the same gap. Its documentation says that poll, author, follow and poi keys are not touched. I keep that, since a caller may fill those keys first and rely on them. The documentation gains a sentence about the two keys that are now removed.

impr_id looks similar but is different. The comment there states that a zero imprId writes nothing and leaves any existing impr_id as it was, which reads as a deliberate fallback to an id set elsewhere. I leave that condition alone.

A caller can notice one thing: a value for one of these keys that it put into the helper before the call no longer survives when the article has nothing to offer for it. I think that is right, because these keys describe the article being written. What remains to be checked is how EventParams.remove treats a helper that inherits values from another one, if such helpers exist. The video and poi removals already depend on the same behaviour, so the new removals are at least consistent with them.

Tests should fill one helper twice and inspect it after the second call. Useful pairs are a plain article with a poll followed by a repost whose root has none, the reverse order, a repost whose root has its own poll, and a labelled author followed by a null user and by a user without a label. For putRepostArticleParams, a test should show that article_class and a stale media_label disappear while an existing vote_id and is_followed stay. One more test should fill a helper that holds an impr_id with an article whose imprId is 0, and expect the old id to remain.

@@ -62,25 +62,23 @@
         if (repostArticle != null) {
             helper.putBoolean("is_repost_article_class", true)
             helper.putString("repost_article_class", article.articleClass, false)
+            // Each branch removes the class and vote id keys that only the other one writes, so
+            // they cannot be left over from an earlier article in the same helper.
+            helper.remove("article_class")
             helper.putString("root_article_class", repostArticle.articleClass, false)
             helper.putLong("root_gid", repostArticle.groupId)
             helper.putInt("repost_level", article.repostLevel)
             putPicCount(helper, repostArticle)
-            repostArticle.pollInfo?.let {
-                helper.putLong("root_vote_id", it.pollId)
-                helper.putInt("is_result_show", if (it.polled) 1 else 0)
-            }
+            putPollParams(helper, repostArticle, "root_vote_id", "vote_id")
         } else {
             helper.putBoolean("is_repost_article_class", false)
             helper.putString("article_class", article.articleClass, false)
+            helper.remove("repost_article_class")
             helper.putString("root_article_class", article.articleClass, false)
             helper.putLong("root_gid", article.groupId)
             helper.putInt("repost_level", 0)
             putPicCount(helper, article)
-            article.pollInfo?.let {
-                helper.putLong("vote_id", it.pollId)
-                helper.putInt("is_result_show", if (it.polled) 1 else 0)
-            }
+            putPollParams(helper, article, "vote_id", "root_vote_id")
         }
         // A zero imprId writes nothing, so any impr_id already in the helper is left as it was.
         if (article.imprId != 0L) {
@@ -94,13 +92,12 @@
         helper.putInt("with_link", BuzzUtils.containsPreviewLink(article.richSpan))
         helper.putString("author_id", article.user?.authorId?.toString(), false)
         // is_followed is 1 only when FollowCache returns exactly true, and 0 for false or null;
-        // with no user the key is not written at all.
-        article.user?.let {
+        // with no user the key is removed, so the follow state of an earlier article's author is
+        // not reported.
+        article.user?.also {
             helper.putInt("is_followed", if (FollowCache.getFollowState(it.authorId) == true) 1 else 0)
-        }
-        article.user?.mediaLabel?.let {
-            helper.putString("media_label", it, false)
-        }
+        } ?: helper.remove("is_followed")
+        putMediaLabel(helper, article)
         // Duration is multiplied by 1000 and truncated, so 12.5 becomes 12500. Without a video the
         // key is removed, so a duration left from an earlier article in the same helper is not
         // reported.
@@ -179,7 +176,8 @@
      * Treats the given article as both the repost and the root. Its own class fills
      * repost_article_class and root_article_class, and its own groupId is root_gid. Unlike
      * putArticleEventParams, impr_id is written even when it is zero. Poll, author, follow and poi
-     * keys are not touched.
+     * keys are not touched. An article_class left by an earlier article is removed, and so is its
+     * media_label when this article has none.
      */
     @JvmStatic
     fun putRepostArticleParams(helper: EventParams?, repostArticle: BuzzArticle) {
@@ -190,6 +188,7 @@
         helper.putLong("item_id", repostArticle.itemId)
         helper.putBoolean("is_repost_article_class", true)
         helper.putString("repost_article_class", repostArticle.articleClass, false)
+        helper.remove("article_class")
         helper.putString("root_article_class", repostArticle.articleClass, false)
         helper.putLong("root_gid", repostArticle.groupId)
         helper.putInt("repost_level", repostArticle.repostLevel)
@@ -200,9 +199,7 @@
         helper.putLong("media_id", repostArticle.mediaId ?: 0)
         helper.putString("media_name", repostArticle.souceName, false)
         helper.putInt("with_link", BuzzUtils.containsPreviewLink(repostArticle.richSpan))
-        repostArticle.user?.mediaLabel?.let {
-            helper.putString("media_label", it, false)
-        }
+        putMediaLabel(helper, repostArticle)
         repostArticle.video?.let {
             helper.putLong("article_video_duration", (it.duration * 1000).toLong())
         } ?: helper.remove("article_video_duration")
@@ -420,6 +417,41 @@
     }
 
     /**
+     * Writes the article's poll id under voteIdKey and its polled state under is_result_show.
+     * Without a poll both keys are removed. otherVoteIdKey is always removed, because only one of
+     * the two vote id keys applies to the article the helper describes.
+     */
+    private fun putPollParams(
+            helper: EventParams,
+            article: BuzzArticle,
+            voteIdKey: String,
+            otherVoteIdKey: String
+    ) {
+        helper.remove(otherVoteIdKey)
+        val pollInfo = article.pollInfo
+        if (pollInfo == null) {
+            helper.remove(voteIdKey)
+            helper.remove("is_result_show")
+            return
+        }
+        helper.putLong(voteIdKey, pollInfo.pollId)
+        helper.putInt("is_result_show", if (pollInfo.polled) 1 else 0)
+    }
+
+    /**
+     * Writes the label of the article's user. With no user or no label the key is removed, so the
+     * label of an earlier article's user is not reported.
+     */
+    private fun putMediaLabel(helper: EventParams, article: BuzzArticle) {
+        val mediaLabel = article.user?.mediaLabel
+        if (mediaLabel == null) {
+            helper.remove("media_label")
+            return
+        }
+        helper.putString("media_label", mediaLabel, false)
+    }
+
+    /**
      * detail_type is always copied. pic_ind and viewer_from are added only when the helper's
      * detail_type is exactly "img_viewer", and a null value fails the null-safe == check.
      */
@@ -476,6 +508,8 @@
         putStringParam(helper, map, "media_label", MEDIA_LABEL_JSON, "BLAME_JDOE")
         putIntParam(helper, map, "with_link", defaultValue = 0)
         putIntParam(helper, map, "pic_cnt", defaultValue = 0)
+        // Copied for reposts too, so this relies on putArticleEventParams removing a vote_id that
+        // an earlier article left in the helper.
         putLongParam(helper, map, "vote_id", defaultValue = -1024L)
         putIntParam(helper, map, "is_result_show", defaultValue = 0)
         putIntParam(helper, map, "is_followed", defaultValue = 0)
